Pressing Done on the keyboard after typing a signer address does not add the signer; people must leave the keyboard and tap the add surface. Let Done add a valid address under the same conditions as the tap, so entering several signers is quicker.

The OutlinedTextField for the address is single-line, but it receives neither keyboardOptions nor keyboardActions. The keyboard action therefore does only what the platform does by default. The sole path to onAddSigner is the clickable modifier on the Surface, so every signer costs a trip from the keyboard to the add surface and back.

I want the Done action to follow exactly the same rule as the tap. The enabled value already expresses that rule: canAddSigners is true and the text is non-blank and passes isHexAddress. It is computed after the text field, so I need to compute it before the field. I also move the body of the click lambda into one shared local function value. Copying the onAddSigner call and the reset into a second callback would be shorter, but the two paths could then drift apart. I request ImeAction.Done explicitly, because an onDone handler only helps if the keyboard offers that action.

Supplying onDone replaces the default behaviour, so the rejected case needs care. When enabled is false, I call defaultKeyboardAction(ImeAction.Done), which keeps the usual dismissal for a blank or malformed address. When an address is accepted, I do not call it, so the keyboard stays open for the next signer. The third argument to onAddSigner stays an empty string, and the role still comes from addSignerRole at the moment of submission.

Take canAddSigners as true and a text that isHexAddress accepts. Today Done leaves that text in the field and onAddSigner is not called; with the handler, onAddSigner receives the role, the address and "", and the field becomes empty. With the text "hello", which isHexAddress presumably rejects, Done adds nothing either way and the text remains. A Compose UI test should perform the IME action for both texts and for an empty field, and check the number of onAddSigner calls and the remaining text. It should also confirm that tapping the Surface still adds the signer once.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 /**
@@ -56,22 +59,30 @@
         // Empty or whitespace-only text is never marked as an error, so a fresh field stays
         // neutral; only non-blank text that fails isHexAddress turns red.
         val isError = newSignerAddress.value.isNotBlank() && !newSignerAddress.value.isHexAddress()
+        // The button and the keyboard's Done action both need addable signers and non-blank text
+        // that passes isHexAddress.
+        val enabled = canAddSigners && newSignerAddress.value.isNotBlank() && newSignerAddress.value.isHexAddress()
+        // After onAddSigner receives the current role and address, the field is cleared, which
+        // makes the text blank and disables adding until a new address is typed.
+        val submitSigner = {
+            onAddSigner(addSignerRole.value, newSignerAddress.value, "")
+            newSignerAddress.value = ""
+        }
         OutlinedTextField(
             value = newSignerAddress.value, onValueChange = { newSignerAddress.value = it },
             modifier = Modifier.fillMaxWidth(), enabled = canAddSigners, label = { SignerAddressLabel() },
-            isError = isError, shape = RoundedCornerShape(12.dp), singleLine = true
+            isError = isError, shape = RoundedCornerShape(12.dp), singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            // When the address cannot be added, Done keeps its default behavior.
+            keyboardActions = KeyboardActions(onDone = { if (enabled) submitSigner() else defaultKeyboardAction(ImeAction.Done) })
         )
 
-        // The button needs addable signers and non-blank text that passes isHexAddress.
-        val enabled = canAddSigners && newSignerAddress.value.isNotBlank() && newSignerAddress.value.isHexAddress()
         // The card color is used only when the button is enabled; otherwise the surface falls back
         // to surfaceVariant, matching the disabled click.
         val bgColor = if (enabled && newSignerAddress.value.isHexAddress()) signerCardColor(configType) else MaterialTheme.colorScheme.surfaceVariant
-        // After onAddSigner receives the current role and address, the field is cleared, which
-        // makes the text blank and disables the button until a new address is typed.
         Surface(
             modifier = clipRoundedCorners(12f, Modifier.fillMaxWidth())
-                .clickable(enabled = enabled) { onAddSigner(addSignerRole.value, newSignerAddress.value, ""); newSignerAddress.value = "" },
+                .clickable(enabled = enabled) { submitSigner() },
             shape = RoundedCornerShape(12.dp), color = bgColor
         ) {
             SignerAddButtonContent(newSignerAddress, canAddSigners)
